When discovery first reports a device without a name, the receiver lists it under its address with the colons stripped. Android often reports the same device again shortly afterwards, this time with its real name. That later report is dropped because the address is already listed, so the list keeps showing an address string instead of the name.

The listed entry should take the real name once it arrives, provided that name passes the same name filter. It should keep its position in the list, and the callback should report the change with 1, as it does when a device is added.

Today a found event runs one path. The receiver takes the device from the intent. If `ByteUtils.containsAddress` says the address is already in `manager.foundDevices`, it returns at once. Otherwise it builds a display name and runs the name filter. A matching device is added to `foundDevices` and reported with `onAddressList(1)`. When `getName()` is null, the display name becomes the address with its colons removed, and the comment there says the name is never null past that point. That entry is built once and never revisited. The early return hits every later found event for the same address, including one that finally carries a name.

That is the gap. During discovery the platform commonly sends a first found event before the remote name has been resolved, then another once it has. With no filter set, `filterNames == null`, so the address-derived string passes. The device is listed as something like `AABBCCDDEEFF` and stays that way for the life of the list. With a filter such as `POS`, the nameless event normally fails the filter and nothing is stored. The named event then goes through the normal path and is added, so the filtered case works already. The fix is only needed for entries that got into the list without a name.

One way to fix this would be to look the entry up in `foundDevices` by address and rewrite its name. I don't want to depend on the field layout of `BluetoothDeviceInfo` beyond its three-argument constructor, and I shouldn't edit that class from here. So the receiver will keep its own map from address to the exact `BluetoothDeviceInfo` it stored without a name. When a named event arrives for a listed address, I find that object's position with `indexOf` and put a freshly constructed `BluetoothDeviceInfo(name, address, "")` in its place with `set`. The entry keeps its position, so anything indexing into the list stays aligned. The map holds only entries this receiver created without a name, so it cannot rename a device that was listed with a real name.

The filter check is now needed in two places: the add path and the rename path. So the block that computes `filterMatch` becomes a private `matchesFilter(String)` with exactly the same semantics. A null or empty name fails, even when no filter is set. A null `filterNames` accepts everything else. Otherwise it is a case-sensitive `indexOf` search over the filter names, stopping at the first hit. The comment about empty names and case-sensitive substring matching moves onto that method, so it still describes what runs. The add path calls the method where it used to test the local boolean. Behaviour for every name is unchanged there.

The rename only happens when the new name is non-null and passes `matchesFilter`. Consider an entry that got in because its address string happened to contain a filter name, and whose real name does not match. I leave that entry alone rather than removing it. The callback has no signal for removal, and dropping a listed device would surprise whatever is showing the list. The map entry stays, which costs nothing. An empty name also fails the filter, so it never replaces an address-derived name.

Stale state needs care. The manager probably clears or replaces `foundDevices` between scans, and this receiver would never hear about it. So whenever a found event arrives for an address that is not listed, I drop any map entry for that address before going on. That is the moment we know the old entry is gone. In the rename path, `indexOf` returning a negative value means the remembered object is no longer in the list, so I forget it and do nothing. If `BluetoothDeviceInfo` happens to define equality by address, `indexOf` still lands on the entry for that address, which is the one I want to replace anyway.

Where the map gets filled matters too. I record whether `getName()` was null before the display name is substituted, in a local `unnamed`. Only when the device passes the filter and is actually added do I put the stored object into the map under `device.getAddress()`. Devices that fail the filter are not listed, so there is nothing to rename later. They already get a fresh chance on their next found event.

One example with no filter: device `AA:BB:CC:DD:EE:FF` is found with a null name. Under the present lines it is added as `AABBCCDDEEFF` and reported with 1. A later found event with name `POS-1234` hits the `containsAddress` check and returns, so the list still shows `AABBCCDDEEFF`. Under the new lines the first event behaves the same and also remembers the entry. The second event finds the address listed and calls the rename helper. `POS-1234` passes the null filter, so the entry at the same index becomes `POS-1234`, the map forgets the address, and `onAddressList(1)` fires again. A third found event with the same name finds the address listed but no map entry, and returns quietly as today.

A second example with filter `["POS"]`: the nameless event gives `AABBCCDDEEFF`, which does not contain `POS`. Nothing is stored and no map entry is made. The named event finds the address unlisted, runs the normal path, and adds `POS-1234` with a single report of 1. That matches the present behaviour exactly.

The caller-visible difference is therefore one extra `onAddressList(1)` per renamed device, and a changed name at an existing index of `foundDevices`. The callback today only learns that the list changed, not which row, so a listener that re-reads the list on 1 should pick up the rename. That still has to be checked against how `BlueManager`'s users react to 1, but it is the same signal they already handle for additions. `BlueManager` creates the receiver by passing itself to the constructor, and that constructor stays as it is. The new map is private, and the public `manager` and `device` fields keep their meaning.

I'm keeping the rest of the found path as it stands: the found-device log lines, the second `containsAddress` check after them, and the null-name substitution. The early-return comment and the file header need updating because they now describe the rename. The comment on the null-name substitution also needs a clause saying a later named event replaces the entry. Otherwise it would read as if the address name were permanent. The disconnect, bond, scan-mode, adapter-state and pairing branches are untouched.

Threading is simple. `onReceive` for a receiver registered without a handler runs on the main thread, so the map needs no synchronisation. A plain `HashMap` is enough, written with explicit type arguments to match the file's older style. That means importing `HashMap` and `Map`. `List` is still used by the new filter method.

A test should drive the receiver with fake intents against a manager whose `filterNames` is null. It should send a nameless found event, then a named one for the same address, and assert that `foundDevices` has one entry at index 0 with the new name and that `onAddressList(1)` was called twice. Another case repeats the named event and expects no third call. A filtered case should check that a real name failing the filter leaves the address-named entry in place. A final case should clear `foundDevices` between the two events and check that the named event adds a new entry rather than trying a rename.

@@ -1,8 +1,10 @@
 /*
  * Receives Bluetooth system broadcasts for a BlueManager and turns them into calls on its
  * callback. Device-found events build the manager's foundDevices list: each new address whose name
- * passes the manager's name filter is added once and reported with 1 to onAddressList. The end of
- * discovery reports 0. A dropped link reports state 2 only for the manager's connected device;
+ * passes the manager's name filter is added once and reported with 1 to onAddressList. An entry
+ * listed without a device name is replaced in place, and reported with 1 again, once a found event
+ * brings a name that passes the filter. The end of discovery reports 0. A dropped link reports
+ * state 2 only for the manager's connected device;
  * bond, scan-mode, adapter-state and pairing events are only logged.
  */
 package app.bluetooth;
@@ -16,7 +18,9 @@
 import app.cardswipe.BluetoothDeviceInfo;
 import app.util.ByteUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothReceiver extends BroadcastReceiver {
     public BlueManager manager;
@@ -24,6 +28,11 @@
      * Last device taken from a found or disconnect intent.
      */
     public BluetoothDevice device;
+    /**
+     * Entries this receiver listed without a device name, by address, so that a later found event
+     * carrying the name can replace them in place.
+     */
+    private final Map<String, BluetoothDeviceInfo> unnamedDevices = new HashMap<String, BluetoothDeviceInfo>();
     
     public BluetoothReceiver(BlueManager mngr) {
         manager = mngr;
@@ -40,11 +49,15 @@
         }
         if(BluetoothDevice.ACTION_FOUND.equals(action)) {//搜索到远程蓝牙设备
             device =  intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A device already listed by address is ignored, so repeated found events add it only
-            // once.
+            // A device already listed by address is not added again, so repeated found events add
+            // it only once; the one update it can get is a name for an entry listed without one.
             if(ByteUtils.containsAddress(device.getAddress(), manager.foundDevices)) {
+                renameUnnamedDevice(device.getAddress(), device.getName());
                 return;
             }
+            // The address is not listed, so any entry remembered for it belongs to a list that has
+            // since been cleared.
+            unnamedDevices.remove(device.getAddress());
             StringBuilder builder = new StringBuilder();
             builder.append("Found Device>>>");
             builder.append("Name::").append(device.getName()).append(">>>Address::");
@@ -59,38 +72,26 @@
 
             Log.d("BlueManager", "onDeviceDiscovered...");
             String deviceName = device.getName();
+            boolean unnamed = deviceName == null;
 
             // A device with no name is listed under its address with the colons removed, so the
-            // name is never null past this point.
+            // name is never null past this point; a later found event carrying the real name
+            // replaces that entry.
             if (deviceName == null) {
                 Log.e("BlueManager", "设备名称为空...地址::" + device.getAddress());
                 deviceName = device.getAddress().replace(":", "");
                 Log.d("BlueManager", "获得设备名称::" + deviceName);
             }
             BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(deviceName, device.getAddress(), "");
-            List<String> filterNames = manager.filterNames;
-
-            // a device matches when its name contains one of the filter names, or when no filter is set
-            boolean filterMatch = false;
-            // An empty name fails even when no filter is set; matching is a case-sensitive
-            // substring search.
-            if (deviceName != null && deviceName.length() != 0) {
-                if (filterNames == null) {
-                    filterMatch = true;
-                } else {
-                    for (int i = 0; i < filterNames.size(); i++) {
-                        if (deviceName.indexOf(filterNames.get(i)) != -1) {
-                            filterMatch = true;
-                            break;
-                        }
-                    }
-                }
-            }
 
             // Only matching devices are stored and reported; an unmatched device is not recorded
             // and is checked again on a later found event.
-            if(filterMatch) {
+            if(matchesFilter(deviceName)) {
                 manager.foundDevices.add(deviceInfo);
+                // Remembered so that the entry can take the device's name once one arrives.
+                if (unnamed) {
+                    unnamedDevices.put(device.getAddress(), deviceInfo);
+                }
                 manager.callback.onAddressList(1);
             }
             
@@ -118,4 +119,47 @@
             Log.d("BlueManager", "PAIRING_REQUEST...");
         }
     }
+
+    /**
+     * Gives a listed entry that was stored without a device name the name a later found event
+     * brings. The entry keeps its position in foundDevices and is reported with 1 again; a name
+     * that fails the filter leaves the entry as it is.
+     */
+    private void renameUnnamedDevice(String address, String name) {
+        BluetoothDeviceInfo listed = unnamedDevices.get(address);
+        if (listed == null || name == null || !matchesFilter(name)) {
+            return;
+        }
+        int index = manager.foundDevices.indexOf(listed);
+        if (index < 0) {
+            // the remembered entry is no longer in the list
+            unnamedDevices.remove(address);
+            return;
+        }
+        manager.foundDevices.set(index, new BluetoothDeviceInfo(name, address, ""));
+        unnamedDevices.remove(address);
+        Log.d("BlueManager", "Renamed Device>>>Name::" + name + ">>>Address::" + address);
+        manager.callback.onAddressList(1);
+    }
+
+    /**
+     * A name matches when it contains one of the manager's filter names, or when no filter is set.
+     * An empty or missing name fails even when no filter is set; matching is a case-sensitive
+     * substring search.
+     */
+    private boolean matchesFilter(String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            return false;
+        }
+        List<String> filterNames = manager.filterNames;
+        if (filterNames == null) {
+            return true;
+        }
+        for (int i = 0; i < filterNames.size(); i++) {
+            if (deviceName.indexOf(filterNames.get(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
